The master ranking list can show rows that do not match the tab on screen. When a tab is switched, the old rows stay until the reply comes, but they are already drawn with the new tab's figure. A slow reply for a tab the user has already left can still replace the rows of the newer tab. When the view is rebuilt, the bar falls back to the first tab while the list loads the previously chosen one. The tab bar, the rows and the figure beside each row should always agree.

Today the fragment keeps one int, tab, for the selected position, and uses it for three things. The tab bar listener writes it. loadRank reads it in its switch to pick one of the four rank requests. Every row reads it again in bindData to decide whether to show the fan count, the profit rate, the combo count or the hit rate. The subscriber that loadRank builds holds nothing about what it asked for. Its _onNext just calls adapter.setData(body.getValue()), so the rows and the figure drawn on them are only loosely tied together.

The first consequence shows as soon as the user switches tabs. onTabSelected sets tab to the new position before the request goes out, and its comment says this is so that rows bound from the reply read the right tab. Until that reply arrives, though, the adapter still holds the previous tab's rows. Any rebind in between reads the new tab value. That can be a scroll, a layout pass, or the list redrawing behind the progress dialog. For example, on the certified tab, tab is 0 and the rows show fans_count. After a tap on profit, tab becomes 1 at once, and the same certified masters are drawn with win_rate_rank and their getProfitRate. The figure belongs to a ranking those rows were never sorted by.

The second consequence is a race between replies. Every loadRank builds a fresh subscriber, and each one writes into the shared adapter. If the user taps profit and then combo quickly, two requests are in flight. Nothing stops the profit reply from landing after the combo one. When it does, the profit rows replace the combo rows while the bar shows combo. Since tab is 2 by then, they are drawn with combo_count. The user sees the profit ranking's masters labelled with combo counts under the combo tab. An error reply from the abandoned request is also toasted even though it concerns a tab nobody is looking at.

The third consequence is about rebuilding the view. onCreateView always adds the four tabs and only then attaches the listener. Its comment explains that the bar selects the first tab by itself and that this must not start a second load. Then it calls loadRank with whatever tab holds. On a fresh instance that is 0 and everything agrees. If the fragment instance survives but its view is rebuilt, as happens when a fragment comes back from the back stack, tab may still be 2. The bar shows certified while the list loads and labels combo. On a full recreation, tab resets to 0 and the user silently loses the chosen tab.

I want to fix all three at their common cause: the rows do not carry the tab they were loaded for, and replies are not matched to the request that is still current. The adapter gets its own int, rankTab, for the tab of the rows it currently holds. bindData reads rankTab instead of the fragment's tab. The only place rankTab changes is right before setData is called with rows for that tab. Old rows then keep their own figure while a new request is loading, and new rows arrive already paired with the right figure.

For the race, loadRank captures the tab it is about to request in a final local, requestedTab. It also takes a number from a counter, requestCount, which it increments once per call. The switch reads requestedTab, so the request and the later labelling use the same value even if tab moves on in between. Both callbacks first compare their captured number with the counter. If a newer request has been sent since, the reply is dropped, and so is the error toast. Only the latest request can touch the adapter or show a message.

I considered a plain check of requestedTab against the current tab instead of a counter. It is not enough. If the user goes profit, combo, profit, there are two profit requests, and the older one's reply would pass the tab check and might overwrite the newer one's rows. The counter separates them. Everything runs on the main thread through the subscriber callbacks, so a plain int is sufficient and needs no synchronisation.

I also considered clearing the rows when a tab is selected, so nothing stale shows during loading. I do not know from here how setData treats an empty or null list, and keeping the previous ranking visible behind the progress dialog is arguably the nicer behaviour. Once the rows label themselves by rankTab, showing them is no longer wrong, so I keep them.

For the rebuilt view, onCreateView selects the tab at position tab after adding the tabs and before attaching the listener. The selection therefore causes no load of its own, and the single explicit loadRank below still does the work. getTabAt returns null for a position the bar does not have, so I guard that. In practice tab only ever comes from getPosition or from the saved state. For full recreation, onSaveInstanceState stores tab under a new private key, and onCreateView reads it back when a saved state is present. It falls back to the current value, so a fresh start still begins on certified. This is fragment state only and changes nothing a server or saved data relies on.

Several comments become false and need rewording. The file header says each row reads the same tab value while binding. The field comment says tab starts at 0 and that this is what onCreateView loads first, which is no longer always so. The comment in onCreateView about the first tab's selection now also covers the explicit selection. The onTabSelected comment claims updating tab is what makes rows read the right tab. The RankAdapter constructor comment says rows read the fragment's tab field. The bindData example should speak of rows loaded for tab 2 rather than of tab 2 being selected. The row-description Javadoc should say the figure follows the tab the rows were loaded for.

Edge cases. rankTab starts at 0 with no rows, so nothing is drawn with it before the first reply. The default branch of the switch still sends every position other than 0, 1 and 2 to strength, and bindData's else branch still gives those the hit rate, so the two mappings stay in step. Reselecting a tab still does nothing. The click handler reads the uid from the adapter's own rows, which were already correct, so opening FG_MasterDetail is unchanged. The fragment still has the same public shape, so FG_MasterRank creating it with the no-argument constructor and the test looking it up by class and taking its view keep working.

Worked through the new lines, the examples come out differently. In the first example, after the tap on profit and before the reply, the certified rows still have rankTab 0 and keep showing fans_count. When the profit reply arrives, rankTab becomes 1 and the profit rows show win_rate_rank. In the second example, the profit request takes number 1 and the combo request takes number 2. A late profit reply compares 1 with a requestCount of 2 and returns without touching the adapter, and the combo rows stay labelled with combo_count. In the rebuilt-view example, tab 2 selects the combo tab in the bar before the listener exists, and the combo list loads under it.

A test should pin down that with two requests outstanding, only the reply to the later one changes the adapter's rows and rankTab, whatever order the replies arrive in. It should also check that rows keep the figure of the tab they were loaded for until new rows replace them. Another check is that a tab saved in the instance state comes back both in the bar's selection and in the request loadRank sends. Finally, a stale failure should not produce a toast.

@@ -1,8 +1,9 @@
 /*
- * Lists master rankings under a four-tab bar. The selected position is kept in tab, and loadRank
- * chooses the matching request for it and replaces the adapter's rows with the result. Each row
- * reads the same tab value while binding, to pick the figure it shows. Tapping a row opens
- * FG_MasterDetail for that row's uid.
+ * Lists master rankings under a four-tab bar. The selected position is kept in tab and survives a
+ * rebuilt view or a saved state, and loadRank chooses the matching request for it. Only the reply
+ * to the latest request replaces the adapter's rows, and the adapter remembers which tab those rows
+ * were loaded for, so each row picks its figure from that tab rather than from the one currently
+ * selected. Tapping a row opens FG_MasterDetail for that row's uid.
  */
 package com.garrarel.lottery.activity.god;
 
@@ -43,21 +44,42 @@
     private static final int[] TABS = {R.string.rank_certified, R.string.rank_profit, R.string.rank_combo, R.string.rank_strength};
 
     /**
-     * Starts at 0, the certified tab, which is the one onCreateView loads first.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB = "rank_tab";
+
+    /**
+     * Starts at 0, the certified tab. onCreateView selects and loads whatever it holds, so a view
+     * rebuilt after the user picked another tab, or restored from a saved state, shows that tab.
      */
     protected int tab;
+    /**
+     * Counts the requests loadRank has sent. A reply is only shown while its own number is still
+     * the latest, so a slow answer for a tab the user has already left cannot replace the rows.
+     */
+    private int requestCount;
     protected RankAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
         View view = inflater.inflate(R.layout.fg_master_rank_tab, container, false);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tl_rank);
         for (int title : TABS) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // Added after the tabs exist, so the tab bar's own selection of the first tab does not
-        // start a second load next to the explicit call below.
+        // The bar shows the tab the list is about to load. This only differs from the first tab
+        // when the view is rebuilt after the user had picked another one.
+        TabLayout.Tab selected = tabLayout.getTabAt(tab);
+        if (selected != null) {
+            selected.select();
+        }
+        // Added after the tabs exist and the selection is made, so neither the tab bar's own
+        // selection of the first tab nor the one above starts a second load next to the explicit
+        // call below.
         tabLayout.addOnTabSelectedListener(this);
         ListView listView = (ListView) view.findViewById(R.id.lv_rank);
         adapter = new RankAdapter();
@@ -68,20 +90,34 @@
     }
 
     private void loadRank() {
+        // The tab and the request number are fixed now, so the reply is checked against what was
+        // asked for and not against whatever tab is selected when it arrives.
+        final int requestedTab = tab;
+        final int requestNumber = ++requestCount;
         // One subscriber serves whichever request the switch picks. Its rows replace the current
-        // ones instead of being appended.
+        // ones instead of being appended, but only while no newer request has been sent.
         HttpSubscriber<BN_MasterRankBody> listener = new HttpSubscriber<BN_MasterRankBody>(getActivity(), true) {
             @Override
             protected void _onNext(BN_MasterRankBody body) {
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                // rankTab is set first, so the rows bound by setData show the figure of their own tab.
+                adapter.rankTab = requestedTab;
                 adapter.setData(body.getValue());
             }
 
             @Override
             protected void _onError(BN_Exception e) {
+                // A failure of a request that has since been replaced says nothing about the tab
+                // on screen.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), e.getErrorDesc());
             }
         };
-        switch (tab) {
+        switch (requestedTab) {
             case 0:
                 LotteryApi.requestCertifiedRank(getActivity(), listener, false, mLifeCycleEvents);
                 break;
@@ -100,8 +136,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab t) {
-        // tab is updated before the request, so the rows bound from the reply read the tab that
-        // was asked for.
+        // The rows of the previous tab stay until the reply comes and keep their own figure,
+        // because the adapter labels them by the tab they were loaded for, not by this one.
         tab = t.getPosition();
         loadRank();
     }
@@ -115,6 +151,15 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab t) {
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated fragment selects and loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
     }
 
     @Override
@@ -125,11 +170,17 @@
     }
 
     /**
-     * Rows show avatar, name and the figure the current tab ranks by.
+     * Rows show avatar, name and the figure of the tab they were loaded for.
      */
     class RankAdapter extends ListAdapterBase<BN_MasterDetailBody> {
         /**
-         * An inner class, so it reads the fragment's tab field and activity.
+         * The tab the current rows were loaded for. Set right before setData, so it never differs
+         * from the rows it labels, even while a request for another tab is on its way.
+         */
+        int rankTab;
+
+        /**
+         * An inner class, so it reads the fragment's activity.
          */
         RankAdapter() {
             super(getActivity(), R.layout.item_master_rank);
@@ -144,13 +195,13 @@
                             (ImageView) row.findViewById(R.id.iv_avatar), R.drawable.img_head);
                     ((TextView) row.findViewById(R.id.tv_name)).setText(master.getNick());
                     String rankValue;
-                    // Chooses the figure by tab. For example, tab 2 formats getCombo into
-                    // combo_count, and a tab of 3 or above uses the hit rate.
-                    if (tab == 0) {
+                    // Chooses the figure by the rows' own tab. For example, rows loaded for tab 2
+                    // format getCombo into combo_count, and a tab of 3 or above uses the hit rate.
+                    if (rankTab == 0) {
                         rankValue = getResources().getString(R.string.fans_count, master.getFans());
-                    } else if (tab == 1) {
+                    } else if (rankTab == 1) {
                         rankValue = getResources().getString(R.string.win_rate_rank, master.getProfitRate());
-                    } else if (tab == 2) {
+                    } else if (rankTab == 2) {
                         rankValue = getResources().getString(R.string.combo_count, master.getCombo());
                     } else {
                         rankValue = getResources().getString(R.string.hit_rate, master.getHitRate());
